Reaching a value more than one step away takes a chain of calls today. To read the key of a node's left child, or one cell of an array of arrays, callers fetch each value in between and test it for null themselves. Let callers read or store a field by a dotted path such as left.key, read a nested array element by a list of indices, and read one path from every element of an array. A null reference on the way, or a row that is too short, should give null, and storing should report whether it happened. Existing implementations must keep compiling.

The field and array operations on this interface each take exactly one step. getFieldValue hands back the value of one field, setFieldValue stores into a field of the receiver, and getArrayElement takes a single int index. Nothing combines them, so a caller that wants something two levels down writes the walk by hand.

That walk is short but easy to get wrong, because every value in between may be a null reference. A tree under inspection is full of them: each leaf has a left field that refers to nothing. Code that watches values already has to test both for a Java null and for isNull() before going on, so I want the walk to make the same two tests at each step, in one place.

The main constraint is that JdiValue implements this interface. If I declare the new operations abstract, as everything around them is, that class stops compiling until it is changed too. All four operations can be expressed through methods the interface already declares, so I give them default bodies. That needs a build at Java 8 level or later, which still has to be checked, since the surrounding declarations use raw List and nothing newer.

Another option is to let getFieldValue itself understand dots. I reject it because that method's body lives in the implementation, and because its result and exceptions would then mean two different things. A separate getFieldValueAt leaves the single-step call untouched. A dotted string is safe as a path, since a Java field name cannot contain a dot, and it is handier for a view that keeps its field names as plain strings than an array of names would be.

For reading, I start at the receiver, split the path at the dots and step once per name. Take a node whose left child has key 7. Today, passing left.key as a field name to getFieldValue asks for a field literally called that, which probably ends in NoSuchFieldException. With getFieldValueAt the first step finds the child and the second returns the value 7. If left is null, the second step sees a null reference and the result is a Java null.

A last step that finds a null reference is different from a path cut short. For the path left alone on a leaf, the loop ends after one step and returns whatever getFieldValue returned, which is probably a Value whose isNull() is true. A caller can then tell a field that holds null from a field that could not be reached. I put this in the interface comment because it is the one subtle point. A misspelled name still raises NoSuchFieldException, since that is a mistake by the caller and not a state of the inspected program.

I pass -1 as the limit to split so that empty parts survive. Without it, a path like left. would lose its trailing empty name and quietly behave as left. With it, the empty name goes to getFieldValue, which should refuse it as an unknown field. The same holds for an empty path, which becomes one empty name.

Storing splits at the last dot only. Everything before it is read with getFieldValueAt to find the owner, and the rest is the field name for setFieldValue on that owner. With no dot the owner is the receiver. If the owner is missing or null there is nowhere to store, so setFieldValueAt returns false, and it returns true once the single-step call has gone through. Returning nothing would hide the difference. The three exceptions that setFieldValue declares pass through unchanged.

Nested arrays need one more case, because rows in Java may differ in length. For an int[][] holding {1, 2, 3} and {4}, the indices 0 and 2 give the value 3. The indices 1 and 2 land in a row of length 1, so getArrayElementAt compares the index with getArrayLength and returns null. Today a caller has to make that comparison before calling getArrayElement on the row. I only treat an index at or past the end this way; a negative index still goes to getArrayElement, because it is never a matter of row shape. An empty index array simply gives the receiver.

A table of objects wants one column at a time, which is the same path applied to every element, so getElementFieldValuesAt builds that list. I read the elements through getArrayLength and getArrayElement and not through getArrayElements, because the latter returns a raw List that says nothing about what it contains, whereas getArrayElement is declared to return Value. It costs a call per element, but each path needs at least one field read per non-null element anyway. Entries line up with the array: an array of three nodes whose middle one is null yields a list of three entries with null in the middle. This is the only place that needs ArrayList.

Tests should pin down a two-step read, a path broken by a null reference, a path whose last field holds null, and an unknown name that still throws. For storing they should check both return values and that nothing is stored when the result is false. For arrays, a ragged int[][] covers the short row, a null row covers the other way to get null, and a column read over an array with a null element checks that positions are kept. An empty array should give an empty list.

@@ -1,9 +1,18 @@
 package solsavo.viewer.jgrdi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solsavo.viewer.ViewerException;
 
+/**
+ * A value in the debugged program.
+ *
+ * <p>The methods whose names end in At reach values several steps away.  A field path is a list
+ * of field names joined by dots, e.g. "left.key".  If a reference on the way is null, the result
+ * is null (false when storing).  If only the last step finds a null reference, the result is
+ * whatever the single-step method returns for it.
+ */
 public interface Value
 {
 
@@ -27,11 +36,36 @@
   public abstract Value getFieldValue(DebugContext debugcontext, Field field)
       throws ValueIsNotAnObjectException, NoSuchFieldException;
 
+  /** Return the value at the end of a field path, or null if the path is cut short by a null. */
+  default Value getFieldValueAt(DebugContext debugcontext, String path)
+      throws ValueIsNotAnObjectException, NoSuchFieldException
+  {
+    Value current = this;
+    // the limit keeps empty names, so that a malformed path is not silently accepted
+    for (String name : path.split("\\.", -1)) {
+      if (current == null || current.isNull()) return null;
+      current = current.getFieldValue(debugcontext, name);
+    }
+    return current;
+  }
+
   public abstract void setFieldValue(DebugContext debugcontext, String name, Value value)
       throws ValueIsNotAnObjectException, NoSuchFieldException, BadArgumentException;
 
   public abstract void setFieldValue(DebugContext debugcontext, Field field, Value value)
       throws ValueIsNotAnObjectException, NoSuchFieldException, BadArgumentException;
+
+  /** Store value in the field at the end of a field path.  Returns false, storing nothing, if
+   *  the object that should hold the field is null or cannot be reached. */
+  default boolean setFieldValueAt(DebugContext debugcontext, String path, Value value)
+      throws ValueIsNotAnObjectException, NoSuchFieldException, BadArgumentException
+  {
+    int dot = path.lastIndexOf('.');
+    Value owner = dot < 0 ? this : getFieldValueAt(debugcontext, path.substring(0, dot));
+    if (owner == null || owner.isNull()) return false;
+    owner.setFieldValue(debugcontext, path.substring(dot + 1), value);
+    return true;
+  }
 
   public abstract boolean toBoolean (DebugContext debugcontext)
       throws NoConversionException;
@@ -68,6 +102,20 @@
   public abstract int getArrayLength (DebugContext debugcontext)
       throws ValueIsNotAnArrayException;
 
+  /** Return the element of a nested array, given one index per level.  Returns null if an array
+   *  on the way is null or too short for its index, as rows may differ in length. */
+  default Value getArrayElementAt (DebugContext debugcontext, int indices[])
+      throws ValueIsNotAnArrayException
+  {
+    Value current = this;
+    for (int index : indices) {
+      if (current == null || current.isNull()) return null;
+      if (index >= current.getArrayLength(debugcontext)) return null;
+      current = current.getArrayElement(debugcontext, index);
+    }
+    return current;
+  }
+
   public abstract Value getArrayElement (DebugContext debugcontext, int index)
       throws ValueIsNotAnArrayException;
 
@@ -77,6 +125,20 @@
 
   public abstract List getArrayElements (DebugContext debugcontext)
       throws ValueIsNotAnArrayException;
+
+  /** Follow the same field path from every element of this array.  The list has one Value per
+   *  element, in order, with null where the path is cut short. */
+  default List getElementFieldValuesAt (DebugContext debugcontext, String path)
+      throws ValueIsNotAnArrayException, ValueIsNotAnObjectException, NoSuchFieldException
+  {
+    int length = getArrayLength(debugcontext);
+    List values = new ArrayList(length);
+    for (int i = 0; i < length; i++) {
+      Value element = getArrayElement(debugcontext, i);
+      values.add(element == null ? null : element.getFieldValueAt(debugcontext, path));
+    }
+    return values;
+  }
 
   public abstract Type getArrayComponentType (DebugContext debugcontext)
       throws ValueIsNotAnArrayException;
